StrokeDrawable says the same things many times over. Uniform and inner corner radii are spelled out element by element, and the older-platform drawing branch sets up its two off-screen bitmaps with two copies of the same code. That branch also shares one paint between erasing and the final draw, so its blend mode is flipped on every draw and its color is reset with every stroke change. Please cut this repetition and the shifting paint state, so the border code is easier to read and safer to change. What is drawn, and every public member, should stay as it is.

The class keeps two arrays of eight floats, cornerRadii for the outer shape and innerCornerRadii for the inner one. Nearly every place that fills them writes out all eight slots: the two zero defaults, the one-argument setCornerRadius with radius repeated eight times, and the inner computation with indices 0 to 7 typed by hand. None of that is wrong, but a reader has to check each index to be sure that nothing special hides among them.

The branch for older platforms has a similar problem on a larger scale. It allocates maskBitmap at the size of the bounds in ARGB_8888, wraps it in a canvas and draws targetDrawable into it, then does exactly the same for eraserBitmap and eraserDrawable. The only asymmetry is the drawARGB(0, 0, 0, 0) call on the mask. A freshly created ARGB_8888 bitmap is already fully transparent, and painting transparent black over it with normal blending changes nothing, so that call does not mark a real difference.

The third awkward spot is clearPaint. Within one draw it is first given DST_OUT to erase, then SRC_OVER so that the finished mask blends normally onto the target canvas. Its meaning depends on which statement ran last, and a comment is needed to explain the reset. On top of that, setStroke recolors it with ColorUtils.setAlphaComponent(color, 255), again with a comment, purely to keep its alpha at full strength.

That recoloring buys nothing. When a paint draws an ARGB_8888 bitmap, the paint's alpha matters but its red, green and blue do not. A new Paint starts as opaque black, so its alpha is already 255. With a stroke color of 0x80FF0000, clearPaint today becomes 0xFFFF0000; left alone it would be 0xFF000000. Both carry alpha 255, so both bitmap draws give the same pixels, and the half transparency still comes from the fill color baked into the mask.

So I give the two jobs to two paints whose state never changes. clearPaint gets DST_OUT once, where it is declared, and is used only for erasing. A plain bitmapPaint, also set up once, copies the mask onto the target canvas. The xfermode switching disappears from draw, setStroke only has to color fillPaint, and the ColorUtils import has no remaining use. The reason for full alpha is still worth recording, so that comment moves next to the paints.

Passing null as the paint for the final draw would be shorter still, and I considered it. But a null paint and a default Paint are not guaranteed to be treated alike when the canvas is scaled, because bitmap filtering is read from the paint's flags. Today that draw goes through a Paint built with the default constructor, and bitmapPaint is built the same way, so the flags stay the same. One extra field is a small price for not having to argue about filtering.

For the bitmaps, a small private function takes a drawable, creates a bitmap of the size of the bounds, draws the shape into it and returns it. I stop there on purpose and do not move the construction of the GradientDrawables into it. Those are configured inside apply blocks, where a bare name resolves against the GradientDrawable before it resolves against the enclosing class. Turning such names into parameters could change which bounds or radii are read. That is a question of behavior which deserves its own look, so the configuration stays as it stands.

The radii become sized constructions. The defaults are FloatArray(8), which is zero filled, and the uniform setter passes FloatArray(8) { radius }. For radius 6 both forms hand setCornerRadii eight values of 6. Forwarding to the four-argument overload would also work, but filling an array says more directly that every slot is equal. The four-argument overload itself maps four different corners onto pairs, so listing them there is information, not repetition, and I leave it alone.

For the inner radii I use FloatArray(8) { cornerRadii[it] - minStroke }. Strokes of 0, 2, 3 and 0 give a minStroke of 2, so outer radii of 10 become 8 in every slot, before and after. Outer radii of 12 on the top corners and 0 on the bottom ones give 10 four times and -2 four times, also as today. The negative values are odd, but clamping them would change what the public innerCornerRadii reports, so I do not slip that in.

Mapping over cornerRadii instead would be tempting, but it would follow the length of whatever array was passed. The present expression always reads indices 0 to 7 and always yields eight values: a shorter array fails on the missing index, and a longer one has its tail ignored. A fixed size of 8 keeps both outcomes. Empty bounds are similar: Bitmap.createBitmap rejects a zero width or height today, and the helper makes the same call with the same arguments, so that case still fails the same way.

Nothing here should reach other code. BackgroundLoader creates a StrokeDrawable with the no-argument constructor and configures it in an apply block, which works as before. innerCornerRadii keeps its name, type, mutability and default content, and both setCornerRadius and setStroke keep their signatures. The new function and the new paint are private. The one ordering change inside draw is that the mask bitmap is allocated after the two drawables are configured rather than before, which has no effect on the pixels.

A test worth having pins the arithmetic: setCornerRadius(10f) with strokes 0, 2, 3 and 0 should give eight inner values of 8, and mixed corners should keep their order, negative results included. For drawing, a check on a platform before Q would compare the rendered pixels of an opaque and a half-transparent stroke before and after the rework, and draw the same instance twice in a row. The second draw matters because the paints now carry fixed state from the start instead of being reset on each pass.

@@ -21,7 +21,6 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
-import androidx.core.graphics.ColorUtils
 
 class StrokeDrawable : Drawable() {
   var strokeLeft: Int = 0
@@ -35,26 +34,21 @@
    */
   var innerRect: RectF = RectF(0f, 0f, 0f, 0f)
 
-  private var cornerRadii: FloatArray
-    = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-
-  var innerCornerRadii: FloatArray
-    = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+  private var cornerRadii: FloatArray = FloatArray(8)
+
+  var innerCornerRadii: FloatArray = FloatArray(8)
 
   private val fillPaint: Paint = Paint()
-  private val clearPaint: Paint = Paint()
+
+  // Both paints below keep the default full alpha, so they do not fade the bitmaps they draw; the
+  // fill color's own alpha is already in the pixels of the pre-Q mask.
+  private val clearPaint: Paint = Paint().apply {
+    setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OUT))
+  }
+  private val bitmapPaint: Paint = Paint()
 
   fun setCornerRadius(radius: Float) {
-    setCornerRadii(floatArrayOf(
-        radius,
-        radius,
-        radius,
-        radius,
-        radius,
-        radius,
-        radius,
-        radius
-      ))
+    setCornerRadii(FloatArray(8) { radius })
   }
 
   fun setCornerRadius(
@@ -97,16 +91,19 @@
           ).filter { it > 0 }
             .minOrNull() ?: 0
 
-    innerCornerRadii = floatArrayOf(
-      cornerRadii[0] - minStroke,
-      cornerRadii[1] - minStroke,
-      cornerRadii[2] - minStroke,
-      cornerRadii[3] - minStroke,
-      cornerRadii[4] - minStroke,
-      cornerRadii[5] - minStroke,
-      cornerRadii[6] - minStroke,
-      cornerRadii[7] - minStroke
-    )
+    innerCornerRadii = FloatArray(8) { cornerRadii[it] - minStroke }
+  }
+
+  // Draws the shape into a new, otherwise transparent bitmap of the same size as the bounds.
+  private fun createShapeBitmap(shape: Drawable): Bitmap {
+    val bitmap: Bitmap
+      = Bitmap.createBitmap(
+            bounds.width(),
+            bounds.height(),
+            Bitmap.Config.ARGB_8888
+          )
+    shape.draw(Canvas(bitmap))
+    return bitmap
   }
 
   override fun draw(canvas: Canvas) {
@@ -123,14 +120,6 @@
     }
     else {
       // Older platforms: fill the outer shape, then erase the inner shape from it.
-      val maskBitmap: Bitmap
-        = Bitmap.createBitmap(
-              bounds.width(),
-              bounds.height(),
-              Bitmap.Config.ARGB_8888
-            )
-      val maskCanvas: Canvas = Canvas(maskBitmap)
-
       val targetDrawable: GradientDrawable = GradientDrawable().apply {
         setCornerRadii(cornerRadii)
         setBounds(0, 0, bounds.width(), bounds.height())
@@ -150,29 +139,17 @@
         setColor(Color.BLACK)
       }
 
-      maskCanvas.drawARGB(0, 0, 0, 0)
-      targetDrawable.draw(maskCanvas)
-
-      val eraserBitmap: Bitmap
-        = Bitmap.createBitmap(
-              bounds.width(),
-              bounds.height(),
-              Bitmap.Config.ARGB_8888
-            )
-      val eraserCanvas: Canvas = Canvas(eraserBitmap)
-      eraserDrawable.draw(eraserCanvas)
+      val maskBitmap: Bitmap = createShapeBitmap(targetDrawable)
+      val eraserBitmap: Bitmap = createShapeBitmap(eraserDrawable)
 
       // DST_OUT removes mask pixels wherever the eraser bitmap is opaque, leaving only the ring.
-      clearPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OUT))
-      maskCanvas.drawBitmap(eraserBitmap, 0f, 0f, clearPaint)
-      // Reset so the final bitmap draw blends normally onto the target canvas.
-      clearPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_OVER))
+      Canvas(maskBitmap).drawBitmap(eraserBitmap, 0f, 0f, clearPaint)
 
       canvas.drawBitmap(
         maskBitmap,
         bounds.left.toFloat(),
         bounds.top.toFloat(),
-        clearPaint
+        bitmapPaint
       )
     }
   }
@@ -224,9 +201,6 @@
     strokeBottom = bottom
 
     fillPaint.setColor(color)
-    // Full alpha keeps this paint from fading the bitmaps it draws, since the fill color's own
-    // alpha is already in the pixels of the pre-Q mask.
-    clearPaint.setColor(ColorUtils.setAlphaComponent(color, 255))
     updateInnerRect()
     updateInnerRadii()
   }
